The Bluetooth scan screen has dead ends and does not cope with the adapter changing state. If Bluetooth is off and the user agrees to turn it on, no scan ever starts. If the user comes back from the location settings with GPS still off, the guide just sits there. If Bluetooth is switched off during a scan, the fragment still believes it is scanning, and later stop calls hit an adapter that is off. The screen should always end up either scanning or closed with a message. It should also follow Bluetooth being switched off and on again.

The fragment moves through a chain of preconditions: GPS on, coarse location granted, BLE supported, adapter present and enabled. Each step that needs the user hands off to a system screen, and onActivityResult or onRequestPermissionsResult resumes the chain. Several ends of that chain lead nowhere, though, and the adapter state is only checked once.

The clearest gap is the Bluetooth enable request. checkBleAndScan starts ACTION_REQUEST_ENABLE with code 1 when the adapter is off. In onActivityResult, the code-1 branch only covers the case where Bluetooth is still off, by showing the dialog with DevBleExitDialogListener. If the user agreed, isEnabled() is now true and nothing else happens. startBleScan is never called, so the guide stays up and no device is ever found. Take Bluetooth off at start and the user pressing allow: today the result is no scan. After the fix it is a running scan with the 60000 ms stop posted.

The GPS path has a similar hole. When the user returns from ACTION_LOCATION_SOURCE_SETTINGS with GPS still off, the comment says plainly that nothing further happens. The screen is stuck with no hint. The permission path already has a firm answer for refusal: a toast and configActivity.finish(). I follow that precedent. GPS still off gets the same text_need_gps_server toast that first sent the user to settings, and then the activity finishes. Launching the settings screen again would risk a loop the user can only escape with back, so I prefer the consistent exit.

The third problem is the adapter changing under a running scan. Nothing watches ACTION_STATE_CHANGED. If the user switches Bluetooth off from the quick settings 20 seconds into a scan, scanning stays true and leScanner still points at a scanner from the adapter session that just ended. At 60 seconds DevBleStopScanRunnable fires and probably tries to stop the scan. onDestroy then calls leScanner.stopScan, which the platform probably refuses with an exception while the adapter is not on. When Bluetooth comes back, nothing resumes the search either.

To fix this, the fragment registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED at the start of setupViews, and onDestroy unregisters it before touching the scanner. A receiverRegistered flag keeps the unregister call symmetric, so onDestroy never unregisters something that was never registered. On STATE_TURNING_OFF or STATE_OFF, an active scan is dropped from the fragment's point of view: scanning becomes false, the pending stop runnable is removed, and leScanner is set to null so the next start fetches a scanner from the new adapter session. I deliberately do not call stopScan there, because by TURNING_OFF the adapter is no longer on and the stack tears the scan down by itself.

I remove only the stop runnable, not everything on the handler. timeoutHandler is a DevBleScanHandler, and it may well handle messages of its own beyond the timeout. Clearing its whole queue halfway through the fragment's life could discard unrelated work. onDestroy can afford removeCallbacksAndMessages(null) because the fragment is going away. So startBleScan keeps the posted DevBleStopScanRunnable in a field, and the off handler passes that same instance to removeCallbacks.

Restarting on STATE_ON must not happen for arbitrary state changes. Suppose GPS is off and the user is in the settings screen. A Bluetooth toggle then must not start a scan that skips the location checks. So a resumeOnBluetoothOn flag records that the chain already reached the Bluetooth step. It becomes true in three cases: when checkBleAndScan asks the user to enable Bluetooth, when a running scan is dropped because the adapter went off, and when startBleScan finds no scanner. startBleScan clears it once a scan actually starts. Since the flag is only set after configActivity.bluetoothAdapter has been assigned, startBleScan can rely on the adapter when the receiver calls it.

Two sources can now start the same scan. When the user accepts the enable request, the STATE_ON broadcast and the activity result both arrive, in no guaranteed order. Without protection, startBleScan would run twice, call startScan twice with the same callback and post two stop runnables. So startBleScan returns at once when scanning is already true. The enable-result branch then simply calls startBleScan whenever isEnabled() is true, and whichever path comes second does nothing.

startBleScan also has to survive a null scanner. getBluetoothLeScanner returns null while the adapter is not on, and the existing code would throw at leScanner.startScan. That can happen in the short window around a state change. When the scanner is still null, I set resumeOnBluetoothOn and return, so the receiver picks the scan up once the adapter reports on. The existing comment says the scanner is fetched once and reused. That is no longer true after a power cycle, so I correct it.

Request codes are magic numbers today, and the comments spend lines explaining that 1 means two things. I name them REQUEST_GPS_SETTINGS, REQUEST_LOCATION_PERMISSION and REQUEST_ENABLE_BT and keep the values 0, 1 and 1. The dispatch in both callbacks therefore stays the same, and the sharing is documented once at the constants. The 60-second period becomes SCAN_PERIOD with the same 60000. I also update the header comment and the setupViews comments so they describe the receiver and the constants.

Two edge cases remain. If the user declines the enable request, the dialog appears as before, and resumeOnBluetoothOn stays true. If the user later turns Bluetooth on from the quick settings while the dialog is up, the scan starts behind it. That seems the right outcome, although the dialog is not dismissed. The other is the timeout: once DevBleStopScanRunnable has ended a scan, resumeOnBluetoothOn is false, so a later Bluetooth toggle does not silently restart a search the user let expire.

Callers are unaffected. The activity still builds the fragment with new DevBleScanFrg(configFragment). The scan callback and the stop runnable still receive the fragment, and startBleScan keeps its name and public final signature. The fields that DevBleStopScanRunnable probably reads, scanning and leScanner, keep their names and types.

A test should pin down several things. Accepting the enable request starts exactly one scan, even if the STATE_ON broadcast arrives first. Returning from settings with GPS off finishes the activity with the GPS toast. A STATE_OFF broadcast during a scan clears scanning, nulls leScanner and cancels the stored stop runnable without calling stopScan. A following STATE_ON starts a fresh scan with a new 60000 ms timeout. onDestroy after a power-off unregisters the receiver and does not call stopScan. STATE_ON while the GPS step is pending does nothing.

@@ -4,8 +4,10 @@
  * Each missing condition sends the user to a system screen or permission prompt, and
  * onActivityResult or onRequestPermissionsResult resumes the chain. checkBleAndScan then requires
  * BLE support, an adapter and Bluetooth switched on, asking the user to enable it if needed,
- * before startBleScan runs with a 60-second stop. onDestroy stops the scan, closes the activity's
- * BLE helper and drops every pending handler callback.
+ * before startBleScan runs with a 60-second stop. A broadcast receiver follows the adapter state:
+ * switching Bluetooth off drops the running scan and switching it on again restarts it.
+ * onDestroy unregisters that receiver, stops the scan, closes the activity's BLE helper and drops
+ * every pending handler callback.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -41,8 +45,45 @@
 @SuppressLint("ValidFragment")
 public class DevBleScanFrg extends BaseFragment {
 
+    /**
+     * Request code for the location source settings screen.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0;
+    /**
+     * The permission request and the Bluetooth enable request share the value 1. The first is
+     * answered in onRequestPermissionsResult, the second in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * 扫描时长，到时后停止扫描
+     */
+    private static final long SCAN_PERIOD = 60000;
+
     BleConfigAty configActivity;
     boolean scanning;
+    /**
+     * True once the chain reached the Bluetooth step and a scan should start as soon as the
+     * adapter reports on: while the enable request is pending, or after a switch-off dropped a
+     * running scan.
+     */
+    boolean resumeOnBluetoothOn;
+    /**
+     * The stop runnable of the current scan, kept so it can be cancelled on its own when the
+     * adapter goes off.
+     */
+    Runnable stopScanRunnable;
+    boolean receiverRegistered;
+    /**
+     * Follows the adapter state for as long as the fragment lives.
+     */
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
     /**
      * Runs the delayed stop-scan runnable. It is set to null in onDestroy after its queue is
      * cleared.
@@ -73,6 +114,9 @@
 
     @Override
     protected final void setupViews(View view) {
+        configActivity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         // Compares the activity's devType with the ordinal of LocationBase; every other value
         // shows the part guide.
         if (configActivity.devType == AddDevType.LocationBase.ordinal()) {
@@ -90,18 +134,16 @@
                 ToastUtils.show(activity, R.string.text_need_gps_server);
                 // 跳转到打开地理位置服务界面
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 0 is handled in onActivityResult, which checks GPS again. Returning
-                // here defers the scan until then.
-                startActivityForResult(intent, 0);
+                // REQUEST_GPS_SETTINGS is handled in onActivityResult, which checks GPS again.
+                // Returning here defers the scan until then.
+                startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 return;
             } else {
                 if (ContextCompat.checkSelfPermission(configActivity, Manifest.permission
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 1 is answered in onRequestPermissionsResult. The Bluetooth enable
-                    // request also uses code 1, but its answer arrives in onActivityResult
-                    // instead.
+                    // Answered in onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
+                            REQUEST_LOCATION_PERMISSION);
                     return;
                 }
             }
@@ -135,29 +177,64 @@
         }
         // 没有开启蓝牙，就打开蓝牙
         if (!configActivity.bluetoothAdapter.isEnabled()) {
+            // The state receiver starts the scan as soon as the adapter reports on.
+            resumeOnBluetoothOn = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result comes back to onActivityResult with code 1.
-            startActivityForResult(enableBtIntent, 1);
+            // The result comes back to onActivityResult with REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             startBleScan();
         }
     }
 
     public final void startBleScan() {
+        // The state broadcast and the enable result can both ask for a scan; only the first
+        // one starts it.
+        if (scanning) {
+            return;
+        }
         // 开始扫描
         if (leScanner == null) {
-            // The scanner is fetched once and reused on later calls.
+            // The scanner is reused until Bluetooth goes off, after which a new one is fetched.
             leScanner = configActivity.bluetoothAdapter.getBluetoothLeScanner();
         }
+        if (leScanner == null) {
+            // There is no scanner while the adapter is not on; the state receiver retries.
+            resumeOnBluetoothOn = true;
+            return;
+        }
+        resumeOnBluetoothOn = false;
         // 60s后停止扫描
-        timeoutHandler.postDelayed(new DevBleStopScanRunnable(this), 60000);
+        stopScanRunnable = new DevBleStopScanRunnable(this);
+        timeoutHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         scanning = true;
         leScanner.startScan(scanCallback);
     }
 
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (scanning) {
+                // The stack ends the scan by itself; stopScan would be refused once the adapter
+                // is no longer on. Restart when Bluetooth comes back.
+                scanning = false;
+                resumeOnBluetoothOn = true;
+                timeoutHandler.removeCallbacks(stopScanRunnable);
+                stopScanRunnable = null;
+            }
+            // The scanner belongs to the adapter session that is ending.
+            leScanner = null;
+        } else if (state == BluetoothAdapter.STATE_ON && resumeOnBluetoothOn) {
+            startBleScan();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("DevBleScanFrg", " mScanning:::::::" + scanning);
+        if (receiverRegistered) {
+            configActivity.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         // stopScan only runs when the flag shows a scan is active.
         if (scanning) {
             scanning = false;
@@ -187,7 +264,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // An empty result array, which Android delivers when the request is interrupted, is
             // treated as a denial and closes the activity.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -202,27 +279,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean ok;
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_GPS_SETTINGS) {
             LocationManager locationManager = (LocationManager) configActivity.getSystemService
                     (Context.LOCATION_SERVICE);
             // 判断GPS是否开启
             ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // If GPS is still off, nothing further happens and no scan starts.
             if (ok) {
                 if (ContextCompat.checkSelfPermission(configActivity, Manifest.permission
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
+                            REQUEST_LOCATION_PERMISSION);
                 } else {
                     checkBleAndScan();
                 }
-            }
-        }
-        if (requestCode == 1) {
+            } else {
+                // GPS is still off, so no scan can start; close the flow as a denied permission
+                // does instead of leaving the guide on screen.
+                ToastUtils.show(configActivity, R.string.text_need_gps_server);
+                configActivity.finish();
+            }
+        }
+        if (requestCode == REQUEST_ENABLE_BT) {
             // 用户仍未打开蓝牙，弹出提示
             if (!configActivity.bluetoothAdapter.isEnabled()) {
                 DialogUtils.showTypeDialog(configActivity, R.string.text_need_bluetooth, DialogType.Common,
                         new DevBleExitDialogListener(this), null, false, R.string.text_confirm, R.string.text_cancel);
+            } else {
+                // The state receiver may already have started the scan; a second start is ignored.
+                startBleScan();
             }
         }
     }
